A bootstrap link that arrives as an empty or whitespace-only string is decoded as a real link, so an unset link looks set to whoever checks for null. Decode such links as null, like absent ones, and keep every other link exactly as received.

When decoding, each value from decodeNullableSerializableElement goes straight into its slot in values. Null already stands for a link that is not there: the comment after endStructure says that keys never seen stay null. A key that is present but blank gets no such treatment. It becomes a non-null string that leads nowhere, and any consumer testing for null takes it for a usable link.

The distinction is best settled where the value is decoded. BootstrapInfoSerializer holds this serializer's instance among its own, so links nested in bootstrap data go through the same path and need nothing extra. Making every reader of a link check for blanks would repeat the rule and invite omissions. Rejecting the input with an exception would be too harsh, since one unfilled optional link would then fail the whole decode. So I pass the decoded string through a small private helper that returns null for null or blank text and the same string otherwise.

Take an object whose telegram value is a single space. Today that slot holds the space; with the change it holds null, just as if the key were missing. For support set to "https://example.org/help" the slot holds that exact string before and after. I use trim only for the test and not for the result, so a link with stray spaces around real text also keeps them; cleaning up such values is a separate decision. Because trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

The check runs on every decoded element, so if a decoder reports the same index twice, a later blank replaces an earlier link with null; the last value still wins, as it does now. An explicit null stays null. Tests should pin down empty, whitespace-only, null and padded values, and a blank next to a filled link, to show that only the blank slot changes. One effect to check is re-encoding: a blank link read in and written out again is probably treated as absent from then on.

@@ -40,7 +40,9 @@
             if (i < 0 || i >= NAMES.length) {
                 SerializationHelper.throwUnknownIndex(i);
             }
-            values[i] = (String) input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+            String link = (String) input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+            // A key that is present but blank ends up the same as an absent one.
+            values[i] = blankToNull(link);
         }
         input.endStructure(descriptor);
         // Keys never seen stay null: an object holding only "telegram" gives s60(telegram, null,
@@ -73,4 +75,15 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a link that is null, empty or only whitespace, since it leads nowhere.
+     * Any other link is returned exactly as decoded, including spaces around its text.
+     */
+    private static String blankToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
